While a sign-in is being registered with the server, the progress dialog can still be cancelled, but the registration carries on. The account is then saved and the manager's listeners receive a success or failure for a sign-in the user has already given up.

A cancel during registration should be honoured. Nothing is saved on the device, and no success or failure is reported afterwards. If saving has already begun, the cancel comes too late: the sign-in finishes, and listeners hear its real result instead of a cancel. Undoing the registration on the server is not needed.

The sign-in has two long stretches. First the provider authenticates the user, then onLoginSuccess registers the account with the server in the background, saves it, and finishes on the UI thread. The progress dialog is opened in onLoginStart and, unless the sign-in is cancelled or fails at the provider, closed only in the last step, so the user can cancel it during either stretch. For the second stretch, nothing in the present lines takes notice of that.

The dialog's cancel listener only calls manager.activityResultHandler.cancelLogin(true). That probably comes back to onLoginCancel, which closes the dialog and forwards to the manager's listeners. Neither place leaves any mark that the background chain could look at. The chain's saving step asks only whether the task is faulted, and the last step goes straight to the dialog. A cancelled sign-in and a wanted one look exactly alike to it.

Take a registration that needs two seconds, with a cancel after half a second. Under the present lines the listeners are told of the cancel, and a second and a half later the account JSON is written and the same listeners are told the sign-in succeeded. The user ends up signed in after declining. With the new lines the cancel marks that run, the saving step is refused and returns null, and the last step returns before touching the dialog or reporting anything. The listeners hear one cancel and nothing else.

A plain boolean on the listener, set on cancel and read before saving, is the obvious small answer, but it leaves a gap. The cancel arrives from the dialog while the saving step runs in the background, so a cancel could land just after the check and just before the write. The account would then be stored while the listeners believe it was cancelled. I want one decision that both sides ask for, where the first to ask wins and the other is told no.

That is the purpose of the small Registration class. Its cancel() succeeds unless saving has begun, and its beginSaving() succeeds unless a cancel came first. Both are synchronized on the same object, so saving and cancelled can never both be true. I prefer this to the cancellation support in the task library, because a token only tells the chain to stop; it does not tell the cancelling side that it is too late, and that answer is what onLoginCancel needs.

The too-late case deserves its own walk-through. Suppose the reply arrives, beginSaving() returns true, and the user cancels while the preferences are being written. In the present code the listeners get a cancel followed by a success. In the new code cancel() returns false, onLoginCancel returns at once, and the last step closes the dialog and delivers the real result. Rolling the preferences back instead would mean knowing what they held before, which is far more machinery for a window this short.

The state has to belong to one run, not to the listener as a whole. If a single flag were reset at the next start, a slow request from an abandoned sign-in would find itself un-cancelled and save after all. So onLoginSuccess creates a fresh Registration, keeps it in a local for the background steps, and publishes it in a field for the cancelling side. The steps only ever consult their own run. I make the field volatile because I cannot assume that the provider reports success on the UI thread.

The field also has to be cleared when the run ends. A run that has begun saving stays in its saving state for good, so if the same listener served another attempt and that one were cancelled at the provider stage, onLoginCancel would find the stale run and swallow a legitimate cancel. The last step therefore sets the field to null, but only if it still points at its own run, so that it does not erase a newer one. LoginDialog builds a new AccountLoginListener for each login call, so reuse is not the usual path there, but correctness should not hang on that.

The order inside the last step matters too. manager.loginDialog lives on the manager and is shared, so by the time an abandoned request returns, the dialog in that field may belong to a second sign-in. The present code would dismiss it. Testing for the cancel before the dialog check avoids that. It also covers a request that fails after being cancelled: the error is dropped, since the user has already walked away.

I mark the run in the dialog's cancel listener as well as in onLoginCancel. The dialog is where the user's decision arrives, and marking there means nothing is saved even if cancelLogin takes a detour before reaching onLoginCancel. The second cancel() on the same run returns true again, so the listeners are still told. It still has to be checked that cancelLogin does reach onLoginCancel during registration; if it does not, the account stays unsaved but the listeners hear nothing.

There is one limit on the server side. If the background callable starts after a cancel, it returns before building the request. If the request is already on its way, the server may well complete the registration, and I make no attempt to undo it. The device simply does not store the result. When no registration is running, the field is null and onLoginCancel goes on to close the dialog and forward just as it does now, so provider-stage cancels behave as before.

Tests should pin the order of events. A cancel before the reply must leave account_info unwritten and give the listeners exactly one onLoginCancel, whether the reply is good or bad. A cancel after saving has begun must give only the final result. A cancelled run that returns late must leave a newer dialog open. A cancel with no registration under way must still be forwarded, including on a listener that has already completed one sign-in. Holding the network call on a latch makes each of these repeatable.

@@ -3,6 +3,8 @@
  * on the manager. onLoginSuccess registers the account with the server on a background thread and
  * saves it to preferences, then on the UI thread closes the dialog and passes the result to the
  * manager's listeners. Cancel and failure close the same dialog and forward to those listeners.
+ * A cancel during registration also keeps the account from being saved, and one that comes after
+ * saving has begun is ignored, so the listeners hear the real result.
  * The manager's loginDialog and listeners fields are the state shared with AccountManager2.
  */
 package com.baidu.simeji.account;
@@ -47,6 +49,40 @@
 	final AccountManager2 manager;
 	final Activity activity;
 	final int requestCode;
+	/**
+	 * The server registration in flight, or null when there is none. Volatile because the provider
+	 * may report success off the UI thread.
+	 */
+	private volatile Registration registration;
+
+	/**
+	 * Settles whether one registration is saved or cancelled. Whichever is asked for first wins,
+	 * and the other is refused from then on.
+	 */
+	private static final class Registration {
+		private boolean saving;
+		private boolean cancelled;
+
+		/** Returns false when saving has already begun, so the sign-in can only finish. */
+		synchronized boolean cancel() {
+			if (!saving) {
+				cancelled = true;
+			}
+			return cancelled;
+		}
+
+		/** Returns false when the sign-in was cancelled, so nothing may be saved. */
+		synchronized boolean beginSaving() {
+			if (!cancelled) {
+				saving = true;
+			}
+			return saving;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	public AccountLoginListener(final AccountManager2 manager, final Activity activity, final int requestCode) {
 		this.manager = manager;
@@ -64,6 +100,12 @@
 				@Override
 				public final void onCancelled() {
 
+					// Mark a running registration first, so that it can no longer save the account.
+					final Registration current = registration;
+					if (current != null) {
+						current.cancel();
+					}
+
 					// Cancelling the dialog hands control to the holder's cancelLogin rather than
 					// calling onLoginCancel here.
 					manager.activityResultHandler.cancelLogin(true);
@@ -75,11 +117,21 @@
 
 	@Override
 	public final void onLoginSuccess(final AccountInfo info) {
+		// The steps below keep their own reference, so a later sign-in cannot revive a cancelled
+		// one.
+		final Registration current = new Registration();
+		registration = current;
+
 		// Any exception thrown in this callable faults the task, which the continuations below
 		// detect.
 		Task.callInBackground(new Callable<Object>() {
 			@Override
 			public final Object call() throws JSONException {
+				// Cancelled before the request was built, so the server need not be asked.
+				if (current.isCancelled()) {
+					return null;
+				}
+
 				HashMap<String, String> map = new HashMap<>(4);
 				// requestCode 1 sends "facebook", 2 sends "gmail", and any other value sends an
 				// empty type.
@@ -128,9 +180,13 @@
 			@Override
 			public final Object then(final Task<Object> task) throws Exception {
 				// Rethrowing keeps the fault, so nothing is saved and the final continuation takes
-				// its failure branch.
+				// its failure branch, unless the sign-in was cancelled.
 				if (task.isFaulted()) {
 					throw task.getError();
+				}
+				// From here on a cancel is refused; if one came first, nothing is saved.
+				if (!current.beginSaving()) {
+					return null;
 				}
 				// Gson writes every public field, so the provider token is stored too; this JSON
 				// is what AccountManager2.loadAccountInfo parses back.
@@ -148,6 +204,15 @@
 			// happens there.
 			@Override
 			public final Object then(final Task<Object> task) {
+				// This run is over, so a later cancel must not be measured against it.
+				if (registration == current) {
+					registration = null;
+				}
+				// A cancelled sign-in reports nothing more, and the dialog found here may already
+				// belong to a newer one.
+				if (current.isCancelled()) {
+					return null;
+				}
 				if (manager.loginDialog != null) {
 					manager.loginDialog.dismissAllowingStateLoss();
 					manager.loginDialog = null;
@@ -206,6 +271,12 @@
 
 	@Override
 	public final void onLoginCancel() {
+		// Too late once saving has begun: the final continuation closes the dialog and reports the
+		// real result.
+		final Registration current = registration;
+		if (current != null && !current.cancel()) {
+			return;
+		}
 		// Closing the dialog first means a cancel leaves no progress dialog behind.
 		if (manager.loginDialog != null) {
 			manager.loginDialog.dismissAllowingStateLoss();
